A push that launches the app with the "main" extra set to 1 is routed badly. After the automatic login the home page is never refreshed, and the left menu is never rebuilt. If the push-type lookup fails, or no type matches the pushed title, the user is left on a stale, half logged-in home page. A push that reaches the app while it is already running is ignored entirely. The flag also stays set, so a later login opens the pushed page again. Pushes should open their target page reliably, and the home page should always be in its logged-in state, with a clean fallback to home.

Today, once `searchWeather` and `checkIntegral` have been called, the value of `main` decides the rest of the post-login path in the `HANDLER_CHANGE_TOUCHMODE` case. When it is 0, the case casts `curFragment` to `HomeFragment`, refreshes its data and bottom bar, and calls `afterLoginChange`, which rebuilds the left menu and sets full-screen swiping. When it is 1, the case then clears `pushTypeLists` and calls `getOrderType`, and nothing else after that. So a login triggered by a push skips the home refresh, the menu rebuild and the touch-mode change. The home page that `initData` showed with touch mode 2 stays that way underneath whatever page the push opens.

The second weak spot is `getOrderType`. Its callback posts `MSG_WUYE` only from inside the loop, when it reaches index 2 of the tag. A null reply posts nothing. A reply whose `isOk` is false hits the `return`, and a tag with fewer than three children never reaches index 2. Each of these ends with no page change at all. In `MSG_WUYE`, a non-empty list with no name matching `Configs.title` also opens nothing. The `else` branch that shows `HomeFragment` runs only for an empty list or an empty title. Even then it passes touch mode 2 and never calls `afterLoginChange`, so a logged-in user cannot swipe the menu open from the content.

Third, `main` is read once in `initData` from the launching intent and never again. A push that is delivered to the running activity is not acted on. And because nothing ever sets `main` back, any later successful call to `login` posts `HANDLER_CHANGE_TOUCHMODE` with `main` still 1. It skips the home refresh again and reopens the push page. `RegisterFragment` calls `login` this way.

My plan is to make the home refresh unconditional and move it into its own method. That method checks that `curFragment` is a `HomeFragment` before casting, runs the same three refresh calls and then `afterLoginChange`. It does this for both values of `main`. The push fetch then follows when `main` is 1. The `instanceof` check is not a separate guard added for its own sake. The existing cast assumes the home page is current, and with `login` reachable from the register page that is probably not always true. In that case I would rather skip the refresh than throw. When the push page opens after the refresh, it is pushed on top of a home page that is already in its logged-in state. Pressing back from it lands there.

I considered doing the refresh only in the fallback path of `MSG_WUYE`. That would leave the matched case, where the push page opens, still sitting over an un-refreshed home page. Refreshing first keeps both outcomes consistent. The home page's `getFirstData` runs while the push page replaces its view. That is the same kind of overlap that happens whenever a user navigates away during a load, so I accept it, though it should still be checked against how `HomeFragment` handles a destroyed view.

`MSG_WUYE` becomes short. It asks a helper to open the page for the pushed title. The helper returns false for a null or empty `Configs.title`, when no type matches, or when the matched value has no page. On false, the case shows `HomeFragment` as before and then calls `afterLoginChange(curFragment)`, the same pair `skipTo(-2)` uses. The logged-in user gets full-screen swiping and the rebuilt menu rather than the touch mode 2 that `showFragment` leaves behind. Either way, `main` is set back to 0 and the case ends with a `break` instead of falling through into `default`.

The mapping from value to page moves into a second helper that returns whether it showed something. It keeps the exact arguments: 19 shows the repair list with top bar mode 5, and 15 and 17 show the notice and campaign lists with top bar mode 2, all with touch mode 2 and the same title strings. One behavioural difference is deliberate. The old loop kept going after a match, so two types with the same name would each push a page. The helper stops at the first type that opens a page. The old code would also throw on a null `Configs.title`, because `!"".equals(null)` is true and `Configs.title.equals` then ran. The helper returns false for null instead. I read `Configs.title` inside the helper rather than passing it as a `String` parameter, so I rely only on the comparisons the file already makes with it.

In `getOrderType`, the callback collects the types when the reply succeeded and the tag has more than two children, reading child 2 directly instead of looping to it. It then posts `MSG_WUYE` for every reply that reaches it. A null, failed or short reply therefore takes the home fallback and still resets `main`. The list is appended before the post, as today. A cancelled request probably never calls back, which matches the current behaviour where the progress dialog's cancel handling takes over. The comment above the request currently says such replies post nothing, and it has to say they end on the home page.

For a push arriving while the activity runs, I override `onNewIntent`. It calls `setIntent` and reads `main` from the new intent's "main" extra, defaulting to 0 just as `initData` does. If `main` is 1 and `Configs.houseInfo` is set, it clears `pushTypeLists` and calls `getOrderType`. Clearing before each fetch keeps the existing note on `pushTypeLists` true. Refetching per push also keeps the types fresh for the current house. If the user is logged out, `main` simply stays 1, so the next login through `login` handles the push. Whether `onNewIntent` fires at all probably depends on the activity's launch mode or the flags the push receiver uses, which still has to be checked. The override does no harm either way.

Here is one example. The app starts with `main` 1 and a pushed title that matches a type of value 15. Today, login posts the handler message, the home page is not refreshed, the notice list opens, and only on back does `afterLoginChange` rebuild the left menu and set full-screen swiping. With the change, the home page is refreshed and swiping becomes full-screen first. The notice list then opens, back returns to a fully logged-in home page, and `main` is 0 afterwards.

A second example is the same start where the server replies with `isOk` false. Today nothing further happens: no push page, no refresh, touch mode 2. With the change, the refresh has already run, `MSG_WUYE` arrives with an empty list, and the home fallback calls `afterLoginChange`. `showFragment` skips the repeat push because the class matches, but the top bar is reset to mode 0 with the home title. The result is a usable logged-in home page.

The comment on `main` has to describe the new lifecycle: it is read from the launching intent or a delivered one, the home refresh always happens after login, and `MSG_WUYE` resets it. No public member changes, and none of the callers touch `main`, `pushTypeLists` or the handler. `LoginFragment` still calls `searchWeather` and `checkIntegral` directly, and those are untouched.

A test should pin down four cases after a login with `main` 1. A matching title with value 15 or 19 opens the right list with the right top bar mode and then leaves `main` at 0. A non-matching title, a failed reply and a reply with two tag children each end on the home page with full-screen touch mode. A delivered intent with `main` 1 while logged in triggers exactly one fetch. A login with `main` 0 from a non-home page no longer throws.

@@ -111,8 +111,10 @@
 	 */
 	public static MainActivity instance;
 	/**
-	 * Read from the launching intent's "main" extra, defaulting to 0. After login, 0 refreshes the
-	 * home page and 1 loads the push types and opens the page they point to.
+	 * Read from the "main" extra of the launching intent, or of a later intent delivered to
+	 * onNewIntent, defaulting to 0. After login the home page is always refreshed, and 1 also
+	 * loads the push types and opens the page they point to. MSG_WUYE sets it back to 0 once the
+	 * push has been handled, so a later login does not open the pushed page again.
 	 */
 	private int main=0;
 	public TopBar topBar;
@@ -246,20 +248,10 @@
 			case HANDLER_CHANGE_TOUCHMODE:
 				searchWeather();
 				checkIntegral();
-				if(main==0)
-				{
-				// When main is 0, the current page is treated as the home fragment, which initData
-				// showed before starting the saved-credential login.
-				HomeFragment homeFragment = (HomeFragment) curFragment;
-				homeFragment.getFirstData();
-				homeFragment.loadIntercity();
-				homeFragment.bottomBar.setBottomBarItemText(0,
-						R.string.user_info_title);
-				// With houseInfo now set, this rebuilds the left menu and allows full-screen
-				// swiping on the home page.
-				afterLoginChange(curFragment);
-				}
-				else if(main==1)
+				// The home page is refreshed whatever main holds, so a login started from a push
+				// still leaves the home page and the left menu in their logged-in state underneath.
+				refreshHomeAfterLogin();
+				if(main==1)
 				{
 					// The list is emptied first because the getOrderType callback only appends to
 					// it.
@@ -283,37 +275,17 @@
 				skipToHome();
 				break;
 			case MSG_WUYE:
-				// Finds the push type whose name equals Configs.title and opens the page for its
-				// value: 19 opens the repair list, 15 the notice list and 17 the campaign list.
-				// For example, a match with value 15 shows PropertyNoticeListFragment with touch
-				// mode 2 and top bar mode 2. A non-empty list with no match opens no page.
-				if(pushTypeLists != null && pushTypeLists.size() > 0 && !"".equals(Configs.title))
-				{
-					for (PushType pushType : pushTypeLists)
-					{
-						if(Configs.title.equals(pushType.getPushTypeName()))
-						{
-							int value = pushType.getPushTypeValue() ;
-						   switch (value) {
-						   case 19:
-								showFragment( new PropertyRepairListFragment(instance),
-										2, 5, getResString(R.string.wu_ye_bao_xiu)) ; 
-								break;
-						   case 15:
-									showFragment( new PropertyNoticeListFragment(instance),
-												2, 2, getResString(R.string.wu_ye_tong_zhi)) ;
-									break;
-						   case 17:
-									showFragment( new PropertyCampaignListFragment(instance),
-												2, 2, getResString(R.string.wu_yu_huo_dong)) ;
-								break;
-						}
-					  }
-					}
-				}
-				else
+				// Opens the page for the push type whose name equals Configs.title. When the types
+				// could not be loaded, the title is empty or no type matches, the home page is
+				// shown instead and set up for the current login state. main goes back to 0 either
+				// way, so a later login does not open the pushed page again.
+				if (!openPushPage()) {
 					showFragment(new HomeFragment(instance),
 						2, getResString(R.string.uhome));
+					afterLoginChange(curFragment);
+				}
+				main = 0;
+				break;
 				
 			default:
 				break;
@@ -581,6 +553,22 @@
 		}
 	}
 	
+	/**
+	 * Handles a push that reaches the activity while it is already running. While logged in, the
+	 * push types are fetched again and the pushed page is opened through MSG_WUYE. While logged
+	 * out, main stays as read, so the next login through login opens the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		main = intent.getIntExtra("main", 0);
+		if (main == 1 && Configs.houseInfo != null) {
+			pushTypeLists.clear() ;
+			getOrderType() ;
+		}
+	}
+
 	/************************** 使用优惠券 ******************************/
 		private void addUseCoupon(String cpid) {
 			// Sends the scanned id and the logged-in house key to AddT_HouseCoupon. It needs
@@ -942,6 +930,63 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the home page's data and bottom bar after a login, then rebuilds the left menu and
+	 * allows full-screen swiping. Does nothing when another page is current, such as a page that
+	 * started the login itself.
+	 */
+	private void refreshHomeAfterLogin() {
+		if (curFragment instanceof HomeFragment) {
+			HomeFragment homeFragment = (HomeFragment) curFragment;
+			homeFragment.getFirstData();
+			homeFragment.loadIntercity();
+			homeFragment.bottomBar.setBottomBarItemText(0,
+					R.string.user_info_title);
+			afterLoginChange(curFragment);
+		}
+	}
+
+	/**
+	 * Returns true once the page for the first push type whose name equals Configs.title has been
+	 * shown. A null or empty title, no match, or a value without a page gives false.
+	 */
+	private boolean openPushPage() {
+		if (Configs.title == null || "".equals(Configs.title)) {
+			return false;
+		}
+		for (PushType pushType : pushTypeLists) {
+			if (Configs.title.equals(pushType.getPushTypeName())
+					&& showPushTypePage(pushType.getPushTypeValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value 19 opens the repair list with top bar mode 5, 15 the notice list and 17 the campaign
+	 * list with top bar mode 2, all with touch mode 2. Any other value shows nothing and gives
+	 * false.
+	 */
+	private boolean showPushTypePage(int value) {
+		switch (value) {
+		case 19:
+			showFragment(new PropertyRepairListFragment(instance),
+					2, 5, getResString(R.string.wu_ye_bao_xiu));
+			return true;
+		case 15:
+			showFragment(new PropertyNoticeListFragment(instance),
+					2, 2, getResString(R.string.wu_ye_tong_zhi));
+			return true;
+		case 17:
+			showFragment(new PropertyCampaignListFragment(instance),
+					2, 2, getResString(R.string.wu_yu_huo_dong));
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -1455,8 +1500,8 @@
 			
 			
 			// Calls SearchDataSource and uses only the tag's child at index 2 as the push types.
-			// Those are appended to pushTypeLists, then MSG_WUYE is posted. A reply with fewer
-			// than three children, a failed reply or a null reply posts nothing, so no page opens.
+			// Those are appended to pushTypeLists. MSG_WUYE is posted for every reply, so a reply
+			// with fewer than three children, a failed reply or a null reply ends on the home page.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("houseKey", Configs.houseInfo.getHouseKey());
 			final WSHelper.WSParams ps = new WSHelper.WSParams("http://www.ulife.com.cn/", "SearchDataSource", Configs.wsUrl, params);
@@ -1472,27 +1517,20 @@
 						if (isSuccess)
 						{
 							tagSoapObj = (SoapObject) soapObj.getProperty("tag");
-							int count = tagSoapObj.getPropertyCount();
-							
-							for (int i = 0; i < count; i++) {
-								// 第三个数据源为推送类型
-								if (i == 2) {
-
-									SoapObject soapObject = (SoapObject) tagSoapObj
-											.getProperty(i);
-
-									List<PushType> list = getPushTypeList(soapObject);
-									if (list != null) {
-										pushTypeLists.addAll(list) ;
-									}
-									mHandler.obtainMessage(mHandler.MSG_WUYE).sendToTarget();
+							// 第三个数据源为推送类型
+							if (tagSoapObj.getPropertyCount() > 2) {
+								SoapObject soapObject = (SoapObject) tagSoapObj
+										.getProperty(2);
+
+								List<PushType> list = getPushTypeList(soapObject);
+								if (list != null) {
+									pushTypeLists.addAll(list) ;
 								}
 							}
-							} else {
-						         return;
-							   }
-
+						}
 					}
+					// Posted even when nothing was loaded, so MSG_WUYE falls back to the home page.
+					mHandler.obtainMessage(mHandler.MSG_WUYE).sendToTarget();
 				}
 
 			});
